The address form, autocomplete and modal tracking methods each spell out the same property mappings separately. The closed and loaded address form events both map address, action and origin, the two autocomplete events both map origin, options and permission, and the two modal builders differ only in the event name. A key corrected in one method can easily be missed in its partner, and the analytics for the two events then drift apart. Each shared mapping should be stated once. Event names, keys, values and public methods must stay as they are; the order in which one event's properties are attached may change.

Three pairs of events in this class describe the same thing at two moments. The address form is loaded and later closed, the autocomplete is loaded and later returns results, and the door number modal is loaded and later closed. Within each pair, part of the property set is common, and the present code writes that part out twice.

For the address form, both methods add `KEY_LOCATION_ADDRESS`, `KEY_ACTION` and `KEY_ORIGIN`, and they unwrap `action` and `origin` with `.value` in the same way. The closed event then has two properties of its own, the outcome and the error code. For the autocomplete, both methods add `KEY_ORIGIN`, `KEY_LOCATION_OPTIONS` and `KEY_PERMISSION`, and the returned event also carries the query and `resultQuantities`.

The modal pair shows a different form of the same problem. `createModalClosed` and `createModalLoaded` already exist to share code, but they are identical apart from the event name they pass to `TrackingManager.createEvent`. One function with the event name as a parameter does the work of both.

The cost is in maintenance, because nothing is sent wrongly today. These properties are useful for comparing the two moments of a pair, for example how many loaded forms end in a given outcome for a given origin. If someone changes the key for the address in one method and forgets the other, both methods still compile and both events still go out, but they can no longer be compared. Nothing in the code would reveal that mistake.

The modal helpers already suggest the right shape: a private function that creates the event, adds the common properties and returns it unsent, so that the caller can continue the chain and finish with `send()`. I follow that pattern with `createAddressFormEvent` and `createAutocompleteEvent`, and I merge the two modal helpers into `createModalEvent`. The expression bodies let the compiler infer the return type, as the modal helpers do now, so I do not have to name the event type or import it.

One alternative is a generic function that takes an event name and a list of key and value pairs and sends the result. It would shorten the chains, but it would not remove the duplication that matters, because each method would still list its own keys. Another alternative is a common supertype for the two address form event classes and for the two autocomplete event classes. That would reach into the domain classes for the sake of a few tracking lines, so I keep the change inside this class and pass the values as arguments.

The event name parameter has the type `LocationEventNames`, and the helper reads `.value` itself. With a plain `String`, `createModalEvent` would take two strings side by side, and a swapped call would still compile. With the more specific type, that mistake is a compile error. The address form and autocomplete helpers still take several strings, so I call them with named arguments, which makes it plain which value is the action and which is the origin.

The differences in unwrapping stay with the callers. The address form methods pass `event.origin.value`, while the autocomplete methods pass `event.origin` as it is. If a helper tried to unify this, it would have to know about both kinds of origin. The callers also keep unwrapping `locationServicesState`, and the autocomplete helper files that value under `KEY_PERMISSION`, exactly as both methods do now.

The parameter types need some care. The helper takes the address and the autocomplete origin as `String`, which is probably how the event classes declare them, since neither is unwrapped and both are plain text values. I declare `locationOptions` as `Any`, because the helper only forwards it and has no reason to depend on its form. This relies on `addProperty` accepting a general value, which is probably so but still has to be checked against its signature when the module is compiled.

One detail does change, which is the order of the `addProperty` calls in two events. Take a closed form with the address "Main Street 12" and some outcome, action, origin and error code. Today the properties are attached as address, outcome, action, origin and error code. With the helper, the order is address, action, origin, outcome and error code. The five keys are all different, so no call can overwrite another, and each key ends up with the same value as before.

The returned autocomplete event changes in the same way. For the query "main", the present code attaches the query and `resultQuantities` first and then origin, options and permission. The new code attaches origin, options and permission first, followed by the query and `resultQuantities`. Keeping the old order would mean passing a half-built event into a helper, and therefore naming its type, which I do not think is worth it for properties that are identified by key. The loaded form, the loaded autocomplete and both modal events keep their present order.

The modal events come out exactly the same. For the modal type "door_number", the loaded method creates `MODAL_LOADED`, adds that string under `KEY_MODAL_TYPE` and sends it, both before and after. The closed method creates `MODAL_CLOSED` with the modal type first, then adds the action and the click location. Both public methods keep their expression bodies, so their return type is still whatever `send()` returns. The class is built by Dagger through a constructor without arguments, and I leave that constructor alone, so the injection code is not affected.

Two comments need to follow the code. The overview at the top of the file speaks of two private helpers for modal events, which becomes false once there are three helpers covering three kinds of event. The comment on `trackEditDoorNumberModalClosed` names `createModalClosed`, which no longer exists, so it has to name `createModalEvent` instead. The new helpers also state that they return an unsent event, because forgetting `send()` would silently lose it.

A test should record the event name and the properties for each of the six public methods and compare them as a map from key to value, without regard to order. The most useful cases are the closed form with all five keys, the loaded form with exactly three, and the returned autocomplete with five. Each case should use different strings for action and origin, so that a swap inside the helper is caught. It should also check that `send()` is called exactly once per method, since the helpers leave that step to their callers.

@@ -3,8 +3,9 @@
  * TrackingManager for an event by a name from LocationEventNames, adds properties keyed by
  * LocationEventKeys values, and finishes with send(). The properties come from the event object or
  * the arguments, and enum-like fields are usually unwrapped with .value. The class holds no state,
- * so calls need no particular order. Two private helpers build modal events without sending them,
- * so callers can add more properties before send().
+ * so calls need no particular order. Private helpers build the part that related address form,
+ * autocomplete and modal events have in common and return the event without sending it, so callers
+ * can add more properties before send().
  */
 package com.renretix.location_flows.tracking.services.repositories
 
@@ -65,16 +66,32 @@
     }
 
     /**
+     * Returns an address form event with the address, action and origin already set but not yet
+     * sent, so the caller must finish it with send().
+     */
+    private fun createAddressFormEvent(
+        eventName: LocationEventNames,
+        locationAddress: String,
+        action: String,
+        origin: String
+    ) = TrackingManager.createEvent(eventName.value)
+        .addProperty(LocationEventKeys.KEY_LOCATION_ADDRESS.value, locationAddress)
+        .addProperty(LocationEventKeys.KEY_ACTION.value, action)
+        .addProperty(LocationEventKeys.KEY_ORIGIN.value, origin)
+
+    /**
      * Of the five properties, only errorCode goes through the orNoSet() extension before being
      * added, while outcome, action and origin are unwrapped with .value and the address is passed
      * as it is.
      */
     override fun trackAddressFormClosed(event: AddressFormClosedEvent) {
-        TrackingManager.createEvent(LocationEventNames.ADDRESS_FORM_CLOSED.value)
-            .addProperty(LocationEventKeys.KEY_LOCATION_ADDRESS.value, event.locationAddress)
+        createAddressFormEvent(
+            eventName = LocationEventNames.ADDRESS_FORM_CLOSED,
+            locationAddress = event.locationAddress,
+            action = event.action.value,
+            origin = event.origin.value
+        )
             .addProperty(LocationEventKeys.KEY_ADDRESS_OUTCOME.value, event.outcome.value)
-            .addProperty(LocationEventKeys.KEY_ACTION.value, event.action.value)
-            .addProperty(LocationEventKeys.KEY_ORIGIN.value, event.origin.value)
             .addProperty(LocationEventKeys.KEY_ERROR_CODE.value, event.errorCode.orNoSet())
             .send()
     }
@@ -84,23 +101,39 @@
      * outcome or error code.
      */
     override fun trackAddressFormLoaded(event: AddressFormLoadedEvent) {
-        TrackingManager.createEvent(LocationEventNames.ADDRESS_FORM_LOAD.value)
-            .addProperty(LocationEventKeys.KEY_LOCATION_ADDRESS.value, event.locationAddress)
-            .addProperty(LocationEventKeys.KEY_ACTION.value, event.action.value)
-            .addProperty(LocationEventKeys.KEY_ORIGIN.value, event.origin.value)
-            .send()
-    }
+        createAddressFormEvent(
+            eventName = LocationEventNames.ADDRESS_FORM_LOAD,
+            locationAddress = event.locationAddress,
+            action = event.action.value,
+            origin = event.origin.value
+        ).send()
+    }
+
+    /**
+     * Returns an autocomplete event with the origin, options and permission already set but not yet
+     * sent, so the caller must finish it with send().
+     */
+    private fun createAutocompleteEvent(
+        eventName: LocationEventNames,
+        origin: String,
+        locationOptions: Any,
+        permission: String
+    ) = TrackingManager.createEvent(eventName.value)
+        .addProperty(LocationEventKeys.KEY_ORIGIN.value, origin)
+        .addProperty(LocationEventKeys.KEY_LOCATION_OPTIONS.value, locationOptions)
+        .addProperty(LocationEventKeys.KEY_PERMISSION.value, permission)
 
     /**
      * Origin is added as given, without .value, while the location-services state is unwrapped and
      * sent under KEY_PERMISSION.
      */
     override fun trackAutocompleteLoaded(event: AutoCompleteLoadedEvent) {
-        TrackingManager.createEvent(LocationEventNames.AUTOCOMPLETE_LOADED.value)
-            .addProperty(LocationEventKeys.KEY_ORIGIN.value, event.origin)
-            .addProperty(LocationEventKeys.KEY_LOCATION_OPTIONS.value, event.locationOptions)
-            .addProperty(LocationEventKeys.KEY_PERMISSION.value, event.locationServicesState.value)
-            .send()
+        createAutocompleteEvent(
+            eventName = LocationEventNames.AUTOCOMPLETE_LOADED,
+            origin = event.origin,
+            locationOptions = event.locationOptions,
+            permission = event.locationServicesState.value
+        ).send()
     }
 
     /**
@@ -118,12 +151,14 @@
      * the searched query and resultQuantities under KEY_RESULT_QUANTITY.
      */
     override fun trackAutocompleteReturned(event: AutoCompleteReturnedEvent) {
-        TrackingManager.createEvent(LocationEventNames.AUTOCOMPLETE_RETURNED.value)
+        createAutocompleteEvent(
+            eventName = LocationEventNames.AUTOCOMPLETE_RETURNED,
+            origin = event.origin,
+            locationOptions = event.locationOptions,
+            permission = event.locationServicesState.value
+        )
             .addProperty(LocationEventKeys.KEY_SEARCHED.value, event.query)
             .addProperty(LocationEventKeys.KEY_RESULT_QUANTITY.value, event.resultQuantities)
-            .addProperty(LocationEventKeys.KEY_ORIGIN.value, event.origin)
-            .addProperty(LocationEventKeys.KEY_LOCATION_OPTIONS.value, event.locationOptions)
-            .addProperty(LocationEventKeys.KEY_PERMISSION.value, event.locationServicesState.value)
             .send()
     }
 
@@ -149,27 +184,19 @@
     }
 
     /**
-     * Returns the MODAL_CLOSED builder with the modal type already set but not yet sent, so the
-     * caller adds its own properties and then calls send().
-     */
-    private fun createModalClosed(modalType: String) =
-        TrackingManager.createEvent(LocationEventNames.MODAL_CLOSED.value)
+     * Returns a modal event with the modal type already set but not yet sent, so the caller must
+     * finish it with send().
+     */
+    private fun createModalEvent(eventName: LocationEventNames, modalType: String) =
+        TrackingManager.createEvent(eventName.value)
             .addProperty(LocationEventKeys.KEY_MODAL_TYPE.value, modalType)
 
     /**
-     * Returns the MODAL_LOADED counterpart of createModalClosed, again unsent, so the caller must
-     * finish it with send().
-     */
-    private fun createModalLoaded(modalType: String) =
-        TrackingManager.createEvent(LocationEventNames.MODAL_LOADED.value)
-            .addProperty(LocationEventKeys.KEY_MODAL_TYPE.value, modalType)
-
-    /**
      * Has an expression body, so its return type is whatever send() returns, and the modal type is
-     * added first by createModalClosed, before the action and click location.
+     * added first by createModalEvent, before the action and click location.
      */
     override fun trackEditDoorNumberModalClosed(event: EditDoorNumberModalClosedEvent) =
-        createModalClosed(event.modalType)
+        createModalEvent(LocationEventNames.MODAL_CLOSED, event.modalType)
             .addProperty(LocationEventKeys.KEY_ACTION.value, event.dialogAction.value)
             .addProperty(LocationEventKeys.KEY_CLICK_LOCATION.value, event.modalLocationClick.value)
             .send()
@@ -177,7 +204,8 @@
     /**
      * Sends MODAL_LOADED carrying only the modal type passed in.
      */
-    override fun trackEditDoorNumberModalLoaded(modalType: String) = createModalLoaded(modalType).send()
+    override fun trackEditDoorNumberModalLoaded(modalType: String) =
+        createModalEvent(LocationEventNames.MODAL_LOADED, modalType).send()
 
     /**
      * Like the other track methods, this chain and the one in trackLocationSubmissionStarted end
